Rows in the activity list give their picture a height worked out from the screen width when the row is created, and never look at it again. If the list is narrower than the screen, or its width changes while rows are alive, the 690:350 shape is lost and pictures come out too tall or too flat. The picture should keep that shape at whatever width its row really gets, including after a resize. Rows scrolled in later should start at the right height and not jump. Full-width phone lists must look as they do today.

The row's picture is meant to have a 690:350 shape, but the present code never asks how wide the picture is. The ActivityHolder constructor takes the screen width, subtracts 32 dp, derives a height from that and writes it into the layout params of mImgIv. That happens once per holder, before the row has been measured, so the height rests on a guess about the width and nothing ever checks the guess.

The guess holds in one case: a list that spans the screen, with 16 dp on each side of the picture. On a 1080 px screen at density 3 the width comes to 984 and the height to 499, which is right. Put the same list in a column that leaves the picture 504 px and the height is still 499, so the frame is almost square. The correct height there is 504 * 350 / 690, which is 255 in integer arithmetic.

The second failure is about time. A holder outlives its creation, because the list recycles it. If the window goes from 1080 px to 1920 px and the views survive, the picture becomes 1824 px wide while its height stays at 499. It should be 925. Binding doesn't help, since onBindViewHolder only sets the image, the texts and the stored item. Whether the hosting screen survives a resize or is rebuilt depends on its configuration and has to be checked, but the row shouldn't rely on being rebuilt.

The nearest alternative is to subtract from the parent's width in onCreateViewHolder. I don't want that. The parent may well have no width yet on the first pass, I would still have to assume where the 32 dp of spacing sits, and the result would again be fixed at creation. The only number that is right in every case is the width the picture is actually laid out with, so the holder listens for layout changes on mImgIv and takes the width from there.

A layout callback is a bad moment to change layout params, because a request made in the middle of a layout pass can be dropped. So onLayoutChange only compares the height the current width calls for with the height in the params, and posts the correction when they differ. The posted code reads the width again when it runs, so a second resize in between doesn't leave it working with an old value. fitImage does nothing when the height is already correct, which means that once a row has settled, no further layout is requested. The comparison is on height and not on a change of width, because a recycled row can keep its width and still have been given a height from an outdated one.

With the listener alone, every new row in a narrow list would appear at the estimated height and then snap to the correct one. To avoid that, the delegate remembers the width its rows were last laid out with, in a small ImageFrame object handed to each holder, and every bind sizes the picture from it before the image is loaded. The old estimate stays as the starting value while no row has been laid out. A full-width list therefore gets 984 and 499 on its first bind, as now, and the listener finds nothing to correct. In the narrow column the first rows start at 499 and are corrected to 255, and rows bound after that start at 255.

The remembered width belongs to the delegate instance and is not static. DiscoveryActivityID registers a fresh delegate with new DiscoveryActivityItemID(), so the value stays with that adapter and two lists of different widths don't disturb each other. The no-argument constructor that this call needs remains. Each correction uses the row's own width, not the shared one, so rows of unequal width can't push each other back and forth; the shared value is only ever a starting point.

A few edges matter. A picture laid out with zero width is ignored, so it neither overwrites the remembered width nor collapses the height. Right after a resize, rows bound in the same pass may still start from the old width, and the listener puts them right just afterwards. The approach also assumes that the picture's width comes from the row and not from its own height. That is probably so, since the code only ever sets the height, but the row layout should be checked: a picture that wraps its content could feed its height back into its width.

Two comments have to move with the behaviour. The file header says the size is set once at creation, and the note in onCreateViewHolder says the constructor edits the layout params. Neither would be true any more, because sizing happens at bind and after layout. The ratio constants move into ImageFrame beside the arithmetic that uses them, and the division order stays the same, so rounding does too.

A test should pin the arithmetic first: 984 gives 499, 504 gives 255, 1824 gives 925. It should then bind a holder, lay its picture out at 504 px, let the posted work run and expect a height of 255. A second holder bound through the same delegate should have 255 before any layout of its own. Another layout at the same width should leave the params alone, and a layout at zero width should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of the activity module's nested list. The delegate claims ActListEntity items,
- * and each holder sizes its image to a fixed 690:350 aspect once, at creation. Each bind fills the
+ * and each holder keeps its image at a fixed 690:350 aspect: a bind starts from the width rows of
+ * this list were last laid out with, and the holder then follows its own width. Each bind fills the
  * image, title and introduction. Clicking the row opens DKDetailActivity with the id of the item
  * stored at bind time.
  */
@@ -30,12 +31,15 @@
 
 public class DiscoveryActivityItemID extends BaseItemDelegate<DiscoveryIndexInfo.ActListEntity, DiscoveryActivityItemID.ActivityHolder> {
 
+    // One per delegate, so lists of different widths do not share it.
+    private final ImageFrame mImageFrame = new ImageFrame();
+
     @Override
     public ActivityHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int position) {
-        // Inflated with the parent but not attached, so the view carries layout params that the
-        // constructor then edits.
+        // Inflated with the parent but not attached, so the row carries the layout params the
+        // parent expects. The image gets its height at bind time.
         View itemView = inflater.inflate(R.layout.item_discovery_activity, parent, false);
-        return new ActivityHolder(itemView);
+        return new ActivityHolder(itemView, mImageFrame);
     }
 
     @Override
@@ -45,6 +49,8 @@
 
     @Override
     public void onBindViewHolder(List<?> items, DiscoveryIndexInfo.ActListEntity item, RecyclerView.Adapter adapter, ActivityHolder holder, int position) {
+        // Sized before loading, so the row is already measured with the expected height.
+        holder.fitImage(mImageFrame.getWidth(holder.itemView.getContext()));
         ImageLoader.load(item.getListImg(), holder.mImgIv);
         holder.mTitleTv.setText(item.getTitle());
         holder.mIntroducedTv.setText(item.getIntroduced());
@@ -52,7 +58,30 @@
         holder.item = item;
     }
 
-    static class ActivityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Aspect of the images and the width they were last laid out with in this list.
+    static class ImageFrame {
+
+        private final static int imageRatioWidth = 690;
+        private final static int imageRatioHeight = 350;
+
+        // 0 until a row has been laid out.
+        private int laidOutWidth;
+
+        int getWidth(Context context) {
+            if(laidOutWidth > 0) {
+                return laidOutWidth;
+            }
+            // First guess: the screen width less 32 dp, 16 dp on each side.
+            return ScreenUtil.getScreenWidth(context) - AbViewUtil.dip2px(context, 16 * 2);
+        }
+
+        // For example, a width of 984 px gives 984 * 350 / 690 = 499 px after integer division.
+        static int heightFor(int width) {
+            return (width * imageRatioHeight) / imageRatioWidth;
+        }
+    }
+
+    static class ActivityHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
 
         @BindView(R.id.img_iv)
         ImageView mImgIv;
@@ -63,25 +92,43 @@
 
         DiscoveryIndexInfo.ActListEntity item;
 
-        private final static int imageRatioWidth = 690;
-        private final static int imageRatioHeight = 350;
+        private final ImageFrame mFrame;
 
-        ActivityHolder(View itemView) {
+        ActivityHolder(View itemView, ImageFrame frame) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mFrame = frame;
 
-            Context context = itemView.getContext();
+            mImgIv.addOnLayoutChangeListener(this);
+            itemView.setOnClickListener(this);
+        }
 
+        void fitImage(int width) {
+            int height = ImageFrame.heightFor(width);
             ViewGroup.LayoutParams params = mImgIv.getLayoutParams();
-            // Image width is taken as the screen width less 32 dp, 16 dp on each side.
-            int screenWidth = ScreenUtil.getScreenWidth(context) - AbViewUtil.dip2px(context, 16 * 2);
-            // Height follows the aspect. For example, a 1080 px screen at density 3, where 32 dp
-            // is 96 px, gives 1080 - 96 = 984, and 984 * 350 / 690 = 499 px after integer
-            // division.
-            params.height = (screenWidth * imageRatioHeight) / imageRatioWidth;
-            mImgIv.setLayoutParams(params);
+            if(params.height != height) {
+                params.height = height;
+                mImgIv.setLayoutParams(params);
+            }
+        }
 
-            itemView.setOnClickListener(this);
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if(width <= 0) {
+                return;
+            }
+            mFrame.laidOutWidth = width;
+            if(mImgIv.getLayoutParams().height != ImageFrame.heightFor(width)) {
+                // A layout request made during a layout pass can be lost, so it waits for the end.
+                mImgIv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImage(mImgIv.getWidth());
+                    }
+                });
+            }
         }
 
         @Override
